When the system recreates this screen, for example after a rotation or after the process was killed in the background, the user loses their place. The area filter falls back to its initial state, only the first page of doctors comes back, the scroll position is gone and an open area popup has vanished. For a large union, that means filtering and scrolling all over again. The screen should come back with the same area and label, as many pages as were loaded, the same position and the popup open if it was open. A page that arrives twice must not list its doctors twice.

All the state that a user builds up on this screen lives in plain fields of the activity. mAreaCode holds the chosen filter, mPageIndex holds the last page received, and the label text is set directly on mAreaText when a city is clicked. onCreate receives savedInstanceState but passes it only to super.onCreate, and then it runs initData, initView and setListener as if the screen were opened for the first time. A recreated activity therefore starts with the default mAreaCode and with mPageIndex at PAGE_INDEX_INIT.

Take a user who has picked an area and scrolled through pages 0, 1 and 2, with a page size of, say, 20. The list holds 60 rows and mPageIndex is 2. After a rotation the new instance sends its first request with page 0 and the default mAreaCode, so 20 rows of the unfiltered list appear under the label from the layout. With the new code, mAreaCode and the area name are back before the first request. Page 0 arrives, and because 0 is less than the saved 2, page 1 is requested. After page 1 the same comparison requests page 2, and after page 2 it fails, so the scroll position is applied to 60 rows.

The most obvious alternative is to save the rows themselves. That needs UnionMemberInfo to be parcelable or serializable, which I would have to check first. Even if it is, a long list of doctors in the saved state risks exceeding the size limit for saved-state transactions, and after a long stay in the background the rows would be stale. Saving an area code, a name, a page index and a layout state keeps the bundle small, and the doctors are fetched fresh.

Another option is one large request, asking for page 0 with a page size of 60. It would save round trips, but it does not fit updateMemberList. That method stores the reported index in mPageIndex, so the next load-more would ask for page 1 at the normal size and repeat rows 21 to 40. It also passes list.size to checkHasMoreData, which probably compares it with the page size. Repeating the normal page requests keeps both of these correct, at the cost of one request per page that the user had already loaded.

The pages are requested strictly one after another. updateMemberList appends in order of arrival, so parallel requests could mix up the pages. Hence the decision to ask for the next page belongs at the end of updateMemberList, once the current page has been added. An empty page also ends the sequence. If the union has shrunk in the meantime, there is no point in asking for further pages, and the layout manager should simply ignore a position beyond the end.

While the sequence is running, the user can scroll to the bottom and trigger load-more, which asks for mPageIndex + 1, the very page that is already on its way. Today updateMemberList appends whatever arrives. With 20 rows held, a page 1 of 20 doctors that arrives twice first gives 40 rows and then 60, with each of those doctors listed twice. The new check drops any page other than the first whose index is not greater than mPageIndex. The second page 1 meets 1 <= 1 and is ignored, so the list stays at 40. Page PAGE_INDEX_INIT is exempt, because a refresh legitimately delivers it again.

I do not block load-more during the sequence. If one of the requests fails, updateMemberList is presumably not called and the sequence stops with the saved page index still pending. The next load-more then asks for exactly the page that is missing, and its result resumes the sequence. A blocked load-more would leave the user stuck after a single failure.

The position needs explicit handling even though RecyclerView saves its own layout state. The framework may apply that state when only page 0 is present, where row 45 does not exist, and then the position is lost. So I keep a copy in mRestoreListState and hand it to the layout manager after the last page. If the user scrolls while the pages are still arriving, the list jumps to the saved position at the end. I accept that, because the sequence should be short.

The screen can also be recreated while it is still restoring. Saving the momentary mPageIndex would then shrink the result with every rotation. Therefore onSaveInstanceState stores the larger of mPageIndex and mRestorePageIndex, and it prefers a pending mRestoreListState over the current layout state. The popup flag works the same way, since it is saved as true when the popup is showing or is still waiting to be reopened.

The popup should reopen only when there is something in it to show, so I wait for updateAreaList instead of reopening it from onCreate. The call to onClickArea is posted to mAreaText, because showAsDropDown needs a view that is attached to a window. onClickArea toggles, so an automatic call after the user has already tapped would close the popup again. For that reason onClickArea clears mRestoreAreaPop on entry, and the posted block checks the flag once more. If the area request fails, the popup simply stays closed, and a tap opens it as usual.

Recreating an activity while a PopupWindow is showing also leaks that window. Because this change deals with exactly that case, onDestroy dismisses the popup and clears the flag, so that a block that was already posted cannot open a popup on a destroyed activity. By then onSaveInstanceState has already recorded whether the popup was open.

Picking a different city has to end the restoration, since the saved page index and position belong to the old area. The click handler therefore drops both before it calls refreshData. One race remains: a page of the old area that is still in flight can arrive after the pick, and updateMemberList cannot recognise it because it receives no area code. The same happens today with an ordinary load-more, and solving it would mean changing the contract with the presenter, so I leave it alone.

The member request is now needed in three places: refreshData, the load-more listener and the restoring sequence. All three take unionId, the page size and mAreaCode from the same fields, so a small requestMembers method that takes only the page index is enough. For callers nothing changes. PatientDoctorView opens this activity with an explicit Intent, and the system hands the same Intent to the recreated instance, so the extras do not have to be saved.

A test should recreate the activity with pages 0 to 2 loaded and an area picked. It should then check that pages 0, 1 and 2 are requested in that order with the picked code, and that the label shows the area name. Further cases are an empty page 1, which must end the sequence, a page delivered twice, which must leave the row count unchanged, and a city picked during the restoration, after which only page 0 of the new area may be requested. A second recreation before page 2 has arrived should still bring back all three pages. A first launch without saved state must request page 0 only. Separately, it has to be checked that the presenter accepts a new request from inside updateMemberList, which it probably does if it keeps no lock while it reports a page.

@@ -4,7 +4,9 @@
  * through updateAreaList, updateMemberList and loadFinish. mAdapterList is the one list shared by
  * the adapter and PageRecyclerView, while mPageIndex and mAreaCode decide what the next request
  * asks for. A pick either changes the patient's doctor through a direct HTTP call, when a
- * patientId extra was given, or returns the doctor to the caller as an activity result.
+ * patientId extra was given, or returns the doctor to the caller as an activity result. When the
+ * system recreates the screen, the chosen area, the loaded pages, the scroll position and an open
+ * area popup are brought back. The rows themselves are not saved; their pages are requested again.
  */
 package com.bellalia.doctorunion.activity
 
@@ -69,6 +71,37 @@
      * popup.
      */
     private var mAreaCode:String = ""
+    /**
+     * Name that belongs to mAreaCode. It is null until a city is picked, and the label then keeps
+     * the text from the layout.
+     */
+    private var mAreaName: String? = null
+    /**
+     * Last page that the previous instance of this screen had loaded. After a recreation, pages
+     * are requested one after another until mPageIndex reaches it. PAGE_INDEX_INIT means that
+     * there is nothing to catch up on.
+     */
+    private var mRestorePageIndex: Int = PAGE_INDEX_INIT
+    /**
+     * Scroll position of the previous instance, applied once the last restored page is in the
+     * list; null when there is none to apply.
+     */
+    private var mRestoreListState: Parcelable? = null
+    /**
+     * True while the area popup, open before the recreation, waits for the areas to be reopened.
+     */
+    private var mRestoreAreaPop: Boolean = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_AREA_CODE = "unionMember.areaCode"
+        const val STATE_AREA_NAME = "unionMember.areaName"
+        const val STATE_PAGE_INDEX = "unionMember.pageIndex"
+        const val STATE_LIST_STATE = "unionMember.listState"
+        const val STATE_AREA_POP = "unionMember.areaPop"
+    }
 
     override fun getRealPresenter(): Class<out BaseContract.IPresenter> {
         return UnionMemberChooseDoctorPresenter::class.java
@@ -77,9 +110,13 @@
     /**
      * Page PAGE_INDEX_INIT replaces the list and any other page is appended. For example, 20 shown
      * rows plus page 2 with 10 items gives 30. This page's size lets the recycler view judge
-     * whether more data remains.
+     * whether more data remains. A later page that the list already holds is ignored.
      */
     override fun updateMemberList(pageIndex: Int, list: List<UnionMemberInfo>) {
+        // Load-more can ask for a page that is already being restored, so it may arrive twice.
+        if (pageIndex != PAGE_INDEX_INIT && pageIndex <= mPageIndex) {
+            return
+        }
         mPageIndex = pageIndex
         if (mPageIndex == PAGE_INDEX_INIT) {
             mAdapterList.clear()
@@ -88,6 +125,7 @@
         mAdapter?.notifyDataSetChanged()
         mRecyclerView.checkHasMoreData(list.size)
         mRecyclerView.checkEmptyData()
+        restoreNextPage(list.size)
     }
 
     override fun updateAreaList(list: List<UnionMemberProvinceItem>) {
@@ -95,6 +133,16 @@
         // exists.
         mCityData = list;
         mCityPop?.setProvinceData(list);
+        if (mRestoreAreaPop) {
+            // Posted because the popup can only be shown once mAreaText is attached to a window.
+            mAreaText.post {
+                // By now the user may have tapped the label, or the screen may be destroyed; both
+                // clear the flag.
+                if (mRestoreAreaPop) {
+                    onClickArea()
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +161,9 @@
         // initData must run before initView, which reads unionName for the title. initView must
         // run before setListener, which needs mAdapter and the views.
         initData()
+        // Also before initView, which shows mAreaName, and before the first member request, which
+        // sends mAreaCode.
+        restoreState(savedInstanceState)
         initView()
         setListener()
         mRefreshLayout.isRefreshing = true
@@ -129,6 +180,8 @@
 
     private fun initView() {
         mAreaText = findViewById(R.id.left_title)
+        // Only set after a recreation; a first launch keeps the text from the layout.
+        mAreaName?.let { mAreaText.text = it }
         mAreaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_icon_arrowdown_xxhdpi, 0)
 
         mRefreshLayout = findViewById(R.id.swipe_fresh_layout)
@@ -186,7 +239,7 @@
 
         mRefreshLayout.setOnLoadMoreListener {
             // Asks for the next page; mPageIndex advances only when updateMemberList reports it.
-            mPresenter.getDoctorByUnionIdAndAreaCode(unionId, mPageIndex + 1, mRecyclerView.pageSize, mAreaCode);
+            requestMembers(mPageIndex + 1)
         }
 
         mRefreshLayout.setOnRefreshListener {
@@ -195,6 +248,8 @@
     }
 
     private fun onClickArea() {
+        // This call toggles the popup, so a later automatic reopening would close it again.
+        mRestoreAreaPop = false
         // The popup is built on the first tap and then reused, so its listeners are attached only
         // once.
         if (mCityPop == null) {
@@ -215,6 +270,9 @@
                 override fun onClickCity(item: UnionMemberProvinceItem) {
                     mAreaCode = item.code;
                     mAreaText.text = item.name;
+                    mAreaName = item.name;
+                    // The saved pages and scroll position belong to the previous area.
+                    clearListRestore();
                     // A new area restarts paging from the first page.
                     refreshData();
                 }
@@ -242,7 +300,75 @@
         // old rows in updateMemberList.
         mPageIndex = PAGE_INDEX_INIT;
         mRecyclerView.onRefreshData()
-        mPresenter.getDoctorByUnionIdAndAreaCode(unionId, mPageIndex, mRecyclerView.pageSize, mAreaCode);
+        requestMembers(mPageIndex)
+    }
+
+    /**
+     * Requests one page of members for the current union and area; the result arrives in
+     * updateMemberList.
+     */
+    private fun requestMembers(pageIndex: Int) {
+        mPresenter.getDoctorByUnionIdAndAreaCode(unionId, pageIndex, mRecyclerView.pageSize, mAreaCode);
+    }
+
+    /**
+     * Records what the user has set up on this screen. If an earlier restoration is still running,
+     * its targets are saved again, so that a second recreation does not lose pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_AREA_NAME, mAreaName)
+        outState.putInt(STATE_PAGE_INDEX, maxOf(mPageIndex, mRestorePageIndex))
+        outState.putParcelable(
+            STATE_LIST_STATE,
+            mRestoreListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(STATE_AREA_POP, mRestoreAreaPop || mCityPop?.isShowing == true)
+    }
+
+    /**
+     * Takes over the state of the previous instance. The area applies at once, while the pages,
+     * the scroll position and the popup wait for the data they depend on.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: mAreaCode
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME)
+        mRestorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_INDEX_INIT)
+        mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_STATE)
+        mRestoreAreaPop = savedInstanceState.getBoolean(STATE_AREA_POP, false)
+    }
+
+    /**
+     * Runs after every received page. It requests the next page while the list is shorter than
+     * before the recreation, and otherwise applies the saved scroll position. For example, with
+     * mRestorePageIndex 2, page 0 leads to page 1 and page 1 to page 2. An empty page ends the
+     * sequence early, because the union has no further members.
+     */
+    private fun restoreNextPage(receivedCount: Int) {
+        if (mPageIndex < mRestorePageIndex && receivedCount > 0) {
+            requestMembers(mPageIndex + 1)
+            return
+        }
+        mRestoreListState?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearListRestore()
+    }
+
+    private fun clearListRestore() {
+        mRestorePageIndex = PAGE_INDEX_INIT
+        mRestoreListState = null
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window when the screen is recreated.
+        mRestoreAreaPop = false
+        mCityPop?.dismiss()
+        super.onDestroy()
     }
 
     /**
